The thumbnail strip under the product image preview can only change its marked thumbnail when the user taps one. When the large image changes in some other way, such as swiping to the next picture or opening the preview on a picture other than the first, the strip keeps marking the old thumbnail and does not scroll to the new one. The screen should be able to start on any picture and move the mark, with the strip following, without the listener firing again. A tap should also stop reloading every thumbnail just to move the mark.

Today the adapter keeps the marked thumbnail in `selected_position`. The field starts at 0 and only changes inside the item click handler. That handler sets the field, calls `image_listner.show_me_image(position)`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter's package can read or change the selection. So the strip's mark is tied entirely to taps on the strip itself.

The preview screen builds the adapter with itself as the listener, passing the product image list. It very probably also shows a large image that the user can move through on their own. When that large image changes without a tap, the strip stays stuck: the old thumbnail keeps the active background, the new one has none, and if the new thumbnail is scrolled off the strip it stays hidden. For the same reason there is no way to open the screen already marking, say, the third picture. The mark always starts on index 0.

I want three things. First, a way to say at construction which thumbnail starts marked. Second, a public way to move the mark that does not call the listener back. Third, cheaper rebinding when the mark moves. For the first, I add an overloaded constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so the call the preview screen makes today compiles unchanged and still marks the first image. The initial position is only taken if it falls inside the list. A negative or too-large value leaves the default 0. Because delegating means the constructor now touches `arrayList.size()`, I guard against a null list there. That keeps construction from failing where it did not fail before.

For the second, I add `setSelectedPosition(int)` and a matching getter. The setter must not call `show_me_image`. The caller already shows that image, and calling back would risk a loop if the screen's own page-change handling called the setter again. The setter ignores positions below 0 or at or beyond `getItemCount()`. It also returns early when the position is already selected. That early return is what breaks a loop in the other direction: a tap calls the listener, the listener moves the large image, the large image's change handler calls `setSelectedPosition` with the same index, and nothing happens.

Bringing the new thumbnail into view needs the RecyclerView. Rather than asking the caller to scroll, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the view while the adapter is attached. The setter then calls `smoothScrollToPosition` when a view is present. On detach I clear the reference only if it is the same view, so a stale detach cannot drop a newer attachment. The RecyclerView class is already imported, so no new import is needed.

For the third, both the tap path and the setter go through one private helper, `move_selection`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old index (when it differs and is still inside the list) and for the new one. Only those rows rebind, so Glide does not reload every thumbnail in the strip on each tap. The rebinding itself already does the right thing. `onBindViewHolder` applies the active background when `selected_position == position` and clears it with `setBackgroundResource(0)` otherwise, so rebinding just those two rows moves the mark correctly.

I considered keeping `notifyDataSetChanged()` and only adding the setter. But the setter is meant to be called on every page change of the large image, so rebinding the whole strip each time would mean reloading every thumbnail for every swipe. That is the case where the cost shows most. Targeted notifications fit the job better.

The tap path keeps its current rules. With no listener, a tap still changes nothing. With a listener, the selection moves first and then the listener is told, as before. One small difference: tapping the thumbnail that is already marked now rebinds just that row instead of all rows. It still reports the position to the listener, as it does today.

The captured `position` in each row's click listener stays valid. Item-level change notifications make no structural change to the list, so the indexes the other rows were bound with still point to the same items.

Some examples. With five images and the default constructor, the first thumbnail is marked, exactly as now. If the screen then calls `setSelectedPosition(3)`, today there is no such call and the strip keeps marking index 0. With the new lines, rows 0 and 3 are rebound, index 3 carries the active background, the strip scrolls toward index 3, and `show_me_image` is not called. A call with 7 on that same list is ignored, and so is a call with 3 again. If the user then taps index 2, today all five rows rebind. With the new lines only rows 3 and 2 rebind, and `show_me_image(2)` fires as before. Building the adapter with an initial position of 4 on a five-item list marks index 4 from the first bind. An initial position of 5 falls back to 0.

The class comment says a tap rebinds all rows so the mark moves. That stops being true, so I reword it to describe the targeted rebinding and the new ways the mark can move. The field comment on `selected_position` also gets a sentence noting that the start index can now be chosen.

A test should check four things. The three-argument constructor marks index 0. The four-argument constructor accepts in-range positions and falls back to 0 for out-of-range ones. `setSelectedPosition` updates `getSelectedPosition` without invoking the listener and ignores out-of-range and repeated values. A tap with a listener reports the tapped position and moves the mark, while a tap without a listener leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image thumbnails from BeanForImages and marks one as selected with an active
  * background. Tapping a thumbnail makes it the selected one and reports its position to the
- * ImagePreviewListner through show_me_image. It then rebinds all rows so the mark moves.
+ * ImagePreviewListner through show_me_image. The mark can also start on a chosen image or be moved
+ * by the owning screen without reporting back, and only the rows whose mark changes are rebound.
  */
 package com.app.buyjama.Adapter;
 
@@ -31,12 +32,23 @@
     Context context;
     ArrayList<BeanForImages> arrayList;
     ImagePreviewListner image_listner;
+    RecyclerView recycler_view;
 
     public AdapterForImagePreview(Context context, ImagePreviewListner image_listner,ArrayList<BeanForImages> arrayList){
+
+        this(context, image_listner, arrayList, 0);
+    }
+
+    public AdapterForImagePreview(Context context, ImagePreviewListner image_listner,ArrayList<BeanForImages> arrayList, int initial_position){
 
         this.context = context;
         this.image_listner = image_listner;
         this.arrayList = arrayList;
+
+        // A start index outside the list keeps the first image marked.
+        if(arrayList != null && initial_position >= 0 && initial_position < arrayList.size()){
+            selected_position = initial_position;
+        }
     }
 
     @NonNull
@@ -49,7 +61,7 @@
 
     /**
      * Index of the marked thumbnail. It defaults to 0, so the first image is marked before any
-     * tap.
+     * tap, unless a valid start index is given to the constructor.
      */
     int selected_position = 0;
 
@@ -84,12 +96,10 @@
                 // With no listener a tap changes nothing, not even the marked thumbnail.
                 if(image_listner!=null){
 
-                    selected_position = position;
+                    // Rebinds the previously selected row to clear its mark and this row to set it.
+                    move_selection(position);
 
                     image_listner.show_me_image(position);
-
-                    // Rebinding every row clears the mark from the previously selected thumbnail.
-                    notifyDataSetChanged();
 
                 }
             }
@@ -100,6 +110,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the thumbnail at position without reporting it to the listener, so the owning screen
+     * can keep the strip in step with the image it already shows. Positions outside the list and
+     * the already marked position are ignored.
+     */
+    public void setSelectedPosition(int position){
+
+        if(position < 0 || position >= getItemCount() || position == selected_position){
+            return;
+        }
+
+        move_selection(position);
+
+        // Brings the newly marked thumbnail into view while the strip is attached.
+        if(recycler_view != null){
+            recycler_view.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    private void move_selection(int new_position){
+
+        int old_position = selected_position;
+        selected_position = new_position;
+
+        // Only the old and the new row change, so only they are rebound.
+        if(old_position != new_position && old_position >= 0 && old_position < getItemCount()){
+            notifyItemChanged(old_position);
+        }
+        notifyItemChanged(new_position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(recycler_view == recyclerView){
+            recycler_view = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
